The cart screen enables its control as soon as the amount it reads is 1 or more, and that limit is hard-coded. A shop with a minimum order amount cannot hold the control back. Let the code that hosts the screen set a higher minimum, which takes effect immediately if an amount is already displayed. It should also be able to ask whether the minimum is reached and how much is missing. An amount of at least 1 must stay visible while it is too small. Reject minimums below 1. Without a minimum set, the screen behaves as today.

The decision sits at the end of updateTotalAmount. The method stores the amount in the totalAmount field, writes it through setWonPrice, makes the container visible, and then compares the amount with 1.0. Below that limit it may hide the container, disables the control and returns. Otherwise it enables the control. The limit is a literal inside a private method, so a host has no way to ask for a different one.

The single comparison with 1.0 answers two questions at once. One is whether there is any amount worth displaying, which drives the container's visibility. The other is whether the amount is large enough to act on, which drives isEnabled on the control. While the limit is 1, the two questions have the same answer. With a real minimum they do not, so I have to separate them before I can make one of them configurable.

Take an amount of 3000 in a shop that wants at least 5000. Under the present lines, 3000 < 1.0 is false, so the container stays visible and the control is enabled, although the order is too small. Under the new lines, with minimumAmount set to 5000, the container is still visible because the 1.0 comparison is unchanged. The control is disabled because 3000 >= 5000 is false, and amountBelowMinimum returns 2000.

Now take an amount of 0 with no minimum set. Today the 1.0 branch runs, the container goes to GONE unless the check returns true, and the control is disabled. Afterwards the same branch still decides the visibility, and the control is disabled because 0 >= 1 is false. An amount of exactly 1 skips the branch in both versions and ends up enabled, since 1 >= 1 holds. The amount is a Long, so no value lies between 0 and 1, and comparing with a Long default of 1 gives the same answer as comparing with 1.0.

The obvious shortcut is to replace 1.0 in the existing condition with the configurable value. I decide against it because the 3000 from the example would then also fall into the branch that can hide the container. The user would lose sight of the amount just when it matters to know how far the order has got. Keeping the visibility rule fixed at 1 and moving only the enabled state to the minimum avoids that.

The enabled state therefore moves into a small private method, updateOrderControl, which compares the stored totalAmount with minimumAmount. The early return is no longer needed, because updateTotalAmount can call that method after the visibility branch in every case. The local totalAmount shadows the field, but the field is assigned near the top of the method, so updateOrderControl works with the amount that has just been read.

A host may learn its minimum late, for instance after some settings have loaded, so the setter has to apply the new value by itself. I could call updateTotalAmount from the setter, but that reads the amount again, makes another call on the same object and rewrites the text, and none of this follows from a changed minimum. Calling only updateOrderControl is enough, since the visibility does not depend on the minimum.

The setter can also run too early. The views are reached through a nullable property that updateTotalAmount dereferences with !!, so doing the same in the setter before that property is filled would throw. I check it for null first and only store the value in that case. The next updateTotalAmount picks it up.

There is a second early case: the views exist, but no amount has been read yet. The totalAmount field starts at 0, and treating this as a real amount would disable the control on the strength of a number nobody has read. A boolean that updateTotalAmount sets together with the field tells the two situations apart, and the setter leaves the control alone until then. The two query functions do work with the initial 0, so they report that the minimum is not reached and that all of it is missing. I state this in their comments.

The minimum needs a lower bound. If 0 were accepted, an amount of 0 would enable the control while the visibility branch may hide the container around it, which is a combination the present code never produces. I reject anything below 1 with require, so a wrong setting fails where it is made. The missing amount is clamped at 0, so a host never gets a negative number when the order exceeds the minimum: 7000 against 5000 gives 0.

Existing users should not notice any of this. CartListener and SomeCartFragmentD take a SomeCartFragment in their constructors, and other code passes the fragment to companion functions. I change no signature, and the default of 1 keeps the present result for every amount. What still has to be checked is whether other code sets isEnabled on the same control, because that would bypass the minimum. The new members only add to the class, and hosts that ignore them need no change.

A test should pin down the default first: amounts of 0 and 1 have to give a disabled and an enabled control. With a minimum of 5000, 4999 has to be disabled with a visible container and 1 missing, and 5000 has to be enabled with 0 missing. Lowering the minimum from 5000 to 2000 while 3000 is displayed has to enable the control without another read of the amount. Setting the minimum before the views exist must not throw, and setting it to 0 must throw an IllegalArgumentException and leave the previous minimum in place.

@@ -3,7 +3,9 @@
  * hides or enables controls based on a separately read amount. updateTotalPrice multiplies two
  * fields of each entry, adds the products and passes the sum with the result of hasPendingItems to
  * the `MediaBrowserCompat$ItemReceiver`() object. updateTotalAmount reads an amount, keeps it in
- * totalAmount, writes it to a view and toggles visibility and enabled state from it. The companion
+ * totalAmount, writes it to a view and toggles visibility and enabled state from it. A host can
+ * raise the amount from which the control is enabled through minimumAmount, and can ask
+ * isMinimumReached and amountBelowMinimum how the last read amount compares with it. The companion
  * holds the character table and multiplier that decode reads, plus static entry points that
  * forward to RemoteActionCompatParcelizer.
  */
@@ -33,6 +35,26 @@
      * Holds the last amount that updateTotalAmount read.
      */
     private var totalAmount = 0L
+    /**
+     * True once updateTotalAmount has stored an amount, so that the initial 0 in totalAmount is
+     * not taken for an amount that was read.
+     */
+    private var amountRead = false
+    /**
+     * Smallest amount that enables the control. It does not affect the visibility of the
+     * container. A new value is applied at once when an amount is already displayed, otherwise by
+     * the next updateTotalAmount. Values below 1 are rejected.
+     */
+    var minimumAmount = DEFAULT_MINIMUM_AMOUNT
+        set(value) {
+            require(value >= DEFAULT_MINIMUM_AMOUNT) {
+                "minimumAmount must be at least $DEFAULT_MINIMUM_AMOUNT, was $value"
+            }
+            field = value
+            if (amountRead && `MediaBrowserCompat$SearchResultReceiver` != null) {
+                updateOrderControl()
+            }
+        }
     private lateinit var inflater: LayoutInflater
     /**
      * Read in list order by updateTotalPrice and hasPendingItems.
@@ -46,25 +68,51 @@
         `MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$SearchResultReceiver`()
 
         this.totalAmount = totalAmount
+        amountRead = true
         `MediaBrowserCompat$SearchResultReceiver`!!.AudioAttributesCompatParcelizer.setWonPrice(totalAmount.toString())
 
         ctu.read(`MediaBrowserCompat$MediaItem`, decode(0.toChar(), 11, 608) + totalAmount)
 
         `MediaBrowserCompat$SearchResultReceiver`!!.RemoteActionCompatParcelizer.visibility = View.VISIBLE
 
-        // A Long compared with 1.0, so 0 or any negative amount takes this branch, while 1 or more
-        // enables the control.
+        // A Long compared with 1.0, so 0 or any negative amount takes this branch. The limit is
+        // fixed on purpose: an amount of 1 or more that is still below minimumAmount disables the
+        // control, but the container stays visible.
         if (totalAmount < 1.0) {
             // The container stays visible when this check returns true, even though the control
             // below is disabled.
             if (!`MediaBrowserCompat$CustomActionResultReceiver`().AudioAttributesImplBaseParcelizer()) {
                 `MediaBrowserCompat$SearchResultReceiver`!!.RemoteActionCompatParcelizer.visibility = View.GONE
             }
-            `MediaBrowserCompat$SearchResultReceiver`!!.IconCompatParcelizer.isEnabled = false
-            return
-        }
-
-        `MediaBrowserCompat$SearchResultReceiver`!!.IconCompatParcelizer.isEnabled = true
+        }
+
+        updateOrderControl()
+    }
+
+    /**
+     * Enables the control when the last read amount reaches minimumAmount, and disables it
+     * otherwise.
+     */
+    private fun updateOrderControl() {
+        `MediaBrowserCompat$SearchResultReceiver`!!.IconCompatParcelizer.isEnabled = isMinimumReached()
+    }
+
+    /**
+     * Tells whether the last read amount is at least minimumAmount. Before the first read the
+     * amount counts as 0, so the result is false.
+     */
+    fun isMinimumReached(): Boolean = totalAmount >= minimumAmount
+
+    /**
+     * Returns how much the last read amount falls short of minimumAmount, or 0 when the minimum is
+     * reached. Before the first read the whole minimum is missing.
+     */
+    fun amountBelowMinimum(): Long {
+        if (isMinimumReached()) {
+            return 0L
+        }
+        // Example: an amount of 3000 with a minimum of 5000 gives 2000.
+        return minimumAmount - totalAmount
     }
 
     private fun updateTotalPrice() {
@@ -142,6 +190,12 @@
     }
 
     companion object {
+
+        /**
+         * Initial value of minimumAmount and also the lowest value it accepts, so that an amount
+         * of 0 never enables the control.
+         */
+        private const val DEFAULT_MINIMUM_AMOUNT = 1L
 
         private var pending = false
         /**
